Saving a search keyword updates the history list in a roundabout way. It walks the list by hand to drop an earlier copy of the keyword and relies on a break to avoid a ConcurrentModificationException. It then counts down over indexes to trim, writes the limit of 20 twice as a bare number, and repeats the front insertion for an empty history. The recovery loop in getSearchHistory also skips blank items with a needless continue. Please make this list handling read as what it does, so it is safer to modify. Results must stay exactly the same, including order and length.

The update in saveSearchHistory amounts to three simple steps: drop an earlier copy of the keyword, put the keyword at the front, and keep at most 20 entries. The present code hides them. Dropping the copy is a for-each over searchKeywordList that calls remove on the list it is iterating, and it is only correct because a break follows at once. The comment above it has to warn about ConcurrentModificationException, which is a good sign that the idiom is wrong for the job. Someone who drops the break while tidying up gets a crash that depends on the data.

List already has the operation I want. remove(Object) takes out the first element equal to its argument and does nothing if there is none, which is what the loop and its break do. The comparison is also equivalent: for two strings, TextUtils.equals comes down to equals, and a null element never matches a non-null keyword either way. searchKeyWord is a String, so the call resolves to the object overload and not to removal by index. I prefer this to an explicit Iterator or to removeIf. An Iterator would be safe but just as long, while removeIf would remove every match instead of the first, a different result if a stored list ever held duplicates, and it would also depend on the platform's API level.

The trim has a similar problem. It checks for a size above 20, then counts i down from the last index to 20 and removes one element at a time. Clearing the tail through subList(MAX_HISTORY_SIZE, size) says the same thing in one statement. I keep the size check, because subList throws when its start lies beyond its end, and a short history would hit that. The bare 20 appears twice in that block, so I give it a private constant; the two uses then cannot drift apart.

The front insertion is written once in the branch for an existing history and once in the else branch. Once the removal is a single line, I can let each branch only prepare the list and do the insertion and the trim after both. The else branch then produces an empty list, so the comment beside the null default, which speaks of a fresh one-item list, has to change with it. Running the size check on a new list is harmless, since it holds one entry by then.

Two inputs show that the outcome holds. With [a, b, c] stored and b saved, the present loop removes b, leaves [a, c] and inserts b to give [b, a, c]; remove(searchKeyWord) followed by the shared insertion gives the same list. With 20 entries stored and a new keyword, the list grows to 21 and the present loop runs once, removing index 20. The new code clears the range from 20 to 21, which is that same oldest entry. A list that somehow held 23 entries would grow to 24 and lose indexes 20 to 23 both ways.

The recovery loop in getSearchHistory is the remaining piece of the same roundabout style. It tests for an empty keywordItem, continues, and otherwise adds the item. Nothing else follows in the loop body, so a positive condition around the add is plainer. For ["", "tea"] both forms yield only "tea". I leave the indexed walk alone, because JSONArray on Android offers no iteration to use with a for-each.

Callers should notice nothing. The search action bar, the history controller and the result fragment all call saveSearchHistory with a context and a string, and that signature stays as it is. The constant is private, and no new import is needed. The list being changed probably comes from Gson as an ordinary ArrayList; the present code already removes from it by index, so it must be modifiable, and clearing a subList view should work on it equally well.

A test should pin the order and length of the list, since those are what a slip here would break. I would cover a first save into an empty history, saving a keyword that sits in the middle, saving the one already in front, and saving a known and an unknown keyword into a history of exactly 20. The known one must leave 20 entries with nothing trimmed, the unknown one 20 entries with the oldest gone. A list with a duplicated entry is worth a case as well, to fix that only the first copy goes. For recovery, an array that mixes numbers, a nested object, an empty string and text would show that only the empty item is left out.

@@ -33,6 +33,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Most keywords the history keeps; saving a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static void saveSearchHistory(Context context, String searchKeyWord) {
         if (PatchProxy.isSupport(new Object[]{context, searchKeyWord}, null, changeQuickRedirect, true, "4c304b22d15e17391e92c2e7d258495d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, searchKeyWord}, null, changeQuickRedirect, true, "4c304b22d15e17391e92c2e7d258495d");
@@ -51,7 +56,7 @@
         List<String> searchKeywordList;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("conch_search", Context.MODE_PRIVATE);
-        // A null default means a missing key takes the else branch and starts a fresh one-item
+        // A null default means a missing key takes the else branch and starts from an empty
         // list.
         String keywordHistoryInfo = sharedPreferences.getString("search_keyword_history", null);
 
@@ -65,28 +70,18 @@
                 return;
             }
 
-            // Removing inside the for-each works only because of the break right after it;
-            // carrying on iterating would throw ConcurrentModificationException. Only the first
-            // matching entry is removed.
-            for (String historyItem : searchKeywordList) {
-                if (TextUtils.equals(historyItem, searchKeyWord)) {
-                    searchKeywordList.remove(historyItem);
-                    break;
-                }
-            }
-
-            // Example: with history [a, b, c] and keyword b, the list becomes [b, a, c]. With 20
-            // stored entries and a new keyword, the list briefly holds 21, and the loop below
-            // removes index 20.
-            searchKeywordList.add(0, searchKeyWord);
-            if (searchKeywordList.size() > 20) {
-                for (int i = searchKeywordList.size() - 1; i >= 20; i--) {
-                    searchKeywordList.remove(i);
-                }
-            }
+            // Removes only the first matching entry, and nothing if the keyword is new.
+            searchKeywordList.remove(searchKeyWord);
         } else {
             searchKeywordList = new ArrayList<>();
-            searchKeywordList.add(0, searchKeyWord);
+        }
+
+        // Example: with history [a, b, c] and keyword b, the list becomes [b, a, c]. With 20
+        // stored entries and a new keyword, the list briefly holds 21, and clearing the tail
+        // removes index 20.
+        searchKeywordList.add(0, searchKeyWord);
+        if (searchKeywordList.size() > MAX_HISTORY_SIZE) {
+            searchKeywordList.subList(MAX_HISTORY_SIZE, searchKeywordList.size()).clear();
         }
 
         // apply() writes to disk asynchronously, but later reads through the same preferences see
@@ -125,10 +120,9 @@
                         // get(i).toString() turns numbers into text as well, so [1, "tea"] yields
                         // "1" and "tea".
                         String keywordItem = jsonArray.get(i).toString();
-                        if (TextUtils.isEmpty(keywordItem)) {
-                            continue;
+                        if (!TextUtils.isEmpty(keywordItem)) {
+                            searchKeywordList.add(keywordItem);
                         }
-                        searchKeywordList.add(keywordItem);
                     }
                 } catch (JSONException e1) {
                     // At this point the history is already cleared, so unreadable text is lost for
